A comment row's like state lives in two separate fields, and callers update it by hand with two setters. Nothing keeps them consistent. A row whose count arrives from the server as zero but marked liked can be unliked into a negative count. A confirmation handled twice for the same tap changes the count twice. The row should offer a single way to move to a confirmed like state, or restore server values, that keeps the flag and the count in step and never shows a negative count. The existing setters must behave exactly as before.

The bean holds two pieces of like state: the boolean thumbsStatus and the int thumbsCount. Each has a plain setter. The setter stores the value and then calls notifyPropertyChanged with a fixed id, 716 for the status and 715 for the count. The comment on setThumbsCount says it is not bounded, and the code bears that out: whatever integer comes in is stored and announced. Nothing in the class ties the two fields together.

The view model does the bookkeeping itself. It calls data.setThumbsCount(data.getThumbsCount() - 1) and data.setThumbsStatus(true) as separate statements. That means the rule "count moves by one when the flag flips" is written out at the call site each time. The bean cannot check it, so it cannot enforce it.

Two weaknesses follow from that. The first is the floor. Suppose a row arrives with thumbsStatus true and thumbsCount 0, for example because the server's count lags. An unlike handled the way the view model does it today computes 0 - 1 and stores -1, and the bound text shows "-1". The second is repetition. If a confirmation for the same tap is processed twice, each pass adjusts the count again. A row that started at false/3 ends at true/5 instead of true/4, because the setters have no notion of "already in that state".

What I want is an operation on the row itself: "become liked" or "stop being liked". It checks the current flag, moves the count by exactly one in the right direction, never goes below zero, and sends both change notices. If the row is already in the requested state, it does nothing and sends nothing. It returns whether anything changed, so a caller can skip follow-up work. A toggle built on top of it covers the tap handler directly.

I also want a way to put both values back at once, for when the caller has authoritative numbers from the server. That method sets the flag and the count together, treats a negative count as zero, and notifies both properties. It completes the same purpose: every route into the like state that goes through the new methods leaves a non-negative count and a matching pair of notices.

I considered clamping inside setThumbsCount itself, which is the obvious spot the "not bounded" comment points at. I am not doing that. Existing callers pass whatever they pass today and get exactly that value back from getThumbsCount. Silently turning -1 into 0 there would change the result of a public setter that other code depends on. Keeping the old setters untouched and adding the consistent path beside them means nothing that works today behaves differently. The view model can move over when it is ready.

I also considered exposing a new bindable property, such as a formatted like count. That would need a new property id, and the ids passed to notifyPropertyChanged here are the generated BR values. The new methods only need the two ids the like state already uses, so I stay with those.

Because the new methods must send the same notices as the setters, I am pulling 715 and 716 into two private constants and using them in both setters and in the new code. The setters still call notifyPropertyChanged with the same values, so bound views see no difference. What changes is that the literal appears once, and a future edit cannot make the two paths drift apart. The class-level remark that these ids are the generated BR values stays true.

The new applyThumbsStatus(boolean liked) works like this. If thumbsStatus already equals liked, it returns false. Otherwise it stores liked, adds one to thumbsCount when liked is true, or subtracts one when it is false but only while the count is above zero. It then notifies the status id followed by the count id, and returns true. It writes the fields directly rather than calling the two setters, so that the stored pair is consistent before any listener is told about either half. A bound view redrawing on the first notice therefore reads a count that already matches the flag.

toggleThumbsStatus() calls applyThumbsStatus with the opposite of the current flag and returns the flag afterwards. restoreThumbs(boolean status, int count) stores the status and max(count, 0), then sends the same two notices in the same order.

Worked examples. Start at thumbsStatus true, thumbsCount 0. Today, decrementing through setThumbsCount stores -1. With applyThumbsStatus(false), the flag becomes false and the count stays 0, because the subtraction only happens above zero. Start at false, 3, and call applyThumbsStatus(true) twice. The first call gives true, 4 and returns true. The second call finds the flag already true, returns false, sends no notice and leaves the count at 4. restoreThumbs(true, -2) stores true and 0. restoreThumbs(false, 7) stores false and 7.

Edge cases. A count already at zero with the flag already false is a no-op through applyThumbsStatus, because the flag matches. A count of zero with the flag true can be unliked without going negative, which is the case that matters. I am not guarding the upper end. An int like count near its maximum is not a realistic state for one comment, and a guard there would add noise without a reader to benefit.

The comments need updating too. The class header should say that the like state can be changed in one step. The thumbsStatus field comment currently says the like calls flip it together with thumbsCount; it should point at the new method as the way to keep them paired. The thumbsCount field gains a note that the new paths keep it at zero or above. The setThumbsCount comment stays accurate about the setter being unbounded, but should name the bounded alternative. The setThumbsStatus comment says the toggle calls this before setThumbsCount, while the shown call site sets the count first. I am rewording that to say the two setters are called separately, so each tap sends two notices, which is true whatever the order.

A test should pin down these behaviours. Liking from false/3 gives true/4 and returns true. Unliking from true/0 gives false/0. A repeated apply with the same state returns false and fires no property callback. toggleThumbsStatus returns the new flag. restoreThumbs clamps a negative count to zero. A registered OnPropertyChangedCallback should receive 716 then 715 exactly once per effective change. Finally, setThumbsCount(-1) must still store -1, proving the old setter is untouched.

@@ -3,7 +3,9 @@
  * value and then calls notifyPropertyChanged with the id of that property, so any view bound to
  * the matching getter redraws. CommentstucaoVM changes the like state, like count and comment type
  * of rows already in its list. It changes them in place, so these notices are how the list views
- * see the new values without the row being replaced.
+ * see the new values without the row being replaced. The like state can also be moved in one step
+ * through applyThumbsStatus, toggleThumbsStatus or restoreThumbs, which keep the like flag and the
+ * like count in step and never leave the count below zero.
  */
 package com.rendaza.book.modle.main.author.messageandyucaoup;
 
@@ -12,6 +14,13 @@
 
 // property ids passed to notifyPropertyChanged are the generated BR values
 public class CommentucaoBean extends BaseObservable {
+
+    /**
+     * Property ids of the like state. The setters and the one-step like methods share them so both
+     * paths send the same notices.
+     */
+    private static final int PROPERTY_THUMBS_COUNT = 715;
+    private static final int PROPERTY_THUMBS_STATUS = 716;
 
     private int userSex;
     private String authorRelyTxt;
@@ -27,6 +36,10 @@
      */
     private int bookId;
     private String gradeTitle;
+    /**
+     * Number of likes shown for the row. applyThumbsStatus and restoreThumbs never leave it below
+     * zero; setThumbsCount stores whatever it is given.
+     */
     private int thumbsCount;
     private int replyCount;
     private String userHeadPortraitURL;
@@ -43,7 +56,8 @@
     private int isTo;
     /**
      * Whether the current user has liked the row; the like calls in CommentstucaoVM flip it
-     * together with thumbsCount.
+     * together with thumbsCount. applyThumbsStatus changes both in one step so they cannot drift
+     * apart.
      */
     private boolean thumbsStatus;
 
@@ -154,10 +168,11 @@
 
     /**
      * Not bounded here; the like toggle adds or subtracts one for each tap the server confirms.
+     * Use applyThumbsStatus or restoreThumbs to keep the count at zero or above.
      */
     public void setThumbsCount(int thumbsCount) {
         this.thumbsCount = thumbsCount;
-        notifyPropertyChanged(715);
+        notifyPropertyChanged(PROPERTY_THUMBS_COUNT);
     }
 
     @Bindable
@@ -236,11 +251,62 @@
     }
 
     /**
-     * The like toggle calls this before setThumbsCount, so each confirmed tap sends two change
-     * notices.
+     * The like toggle calls this and setThumbsCount separately, so each confirmed tap sends two
+     * change notices. applyThumbsStatus changes both values before either notice is sent.
      */
     public void setThumbsStatus(boolean thumbsStatus) {
         this.thumbsStatus = thumbsStatus;
-        notifyPropertyChanged(716);
+        notifyPropertyChanged(PROPERTY_THUMBS_STATUS);
+    }
+
+    /**
+     * Moves the row to the given like state in one step. The count goes up by one when the row
+     * becomes liked and down by one when it stops being liked, but never below zero, so a row whose
+     * count arrived already at zero cannot show a negative number. Nothing changes and no notice is
+     * sent when the row is already in the requested state, so a confirmation handled twice for the
+     * same tap is counted once. Both fields are stored before the notices go out, so a view that
+     * redraws on the first notice already reads a matching count.
+     *
+     * @param liked the like state the server has confirmed
+     * @return true if the row changed, false if it was already in that state
+     */
+    public boolean applyThumbsStatus(boolean liked) {
+        if (thumbsStatus == liked) {
+            return false;
+        }
+        thumbsStatus = liked;
+        if (liked) {
+            thumbsCount = thumbsCount + 1;
+        } else if (thumbsCount > 0) {
+            thumbsCount = thumbsCount - 1;
+        }
+        notifyPropertyChanged(PROPERTY_THUMBS_STATUS);
+        notifyPropertyChanged(PROPERTY_THUMBS_COUNT);
+        return true;
+    }
+
+    /**
+     * Flips the like state of the row and adjusts the count the same way as applyThumbsStatus.
+     *
+     * @return the like state after the flip
+     */
+    public boolean toggleThumbsStatus() {
+        applyThumbsStatus(!thumbsStatus);
+        return thumbsStatus;
+    }
+
+    /**
+     * Puts back the like state and count together, for example from values the server reports.
+     * A negative count is stored as zero. Both notices are sent, status first, even when the values
+     * are unchanged.
+     *
+     * @param status whether the current user has liked the row
+     * @param count  the number of likes to show
+     */
+    public void restoreThumbs(boolean status, int count) {
+        thumbsStatus = status;
+        thumbsCount = Math.max(count, 0);
+        notifyPropertyChanged(PROPERTY_THUMBS_STATUS);
+        notifyPropertyChanged(PROPERTY_THUMBS_COUNT);
     }
 }
